Clickables drawn on the surface can show themselves as enabled, selected or pressed, but there is no way to mark one as focused. When the surface is driven by a keyboard, D-pad or remote, the user cannot see which item would react to the confirm key, because the drawable state built for a clickable never contains the focused state, so state lists with a focused item never match. Clickables need a focus flag that callers can set and read, that is carried by copying and comparison like the other flags, and that shows in the drawable state.

Today a Clickable tracks three visual flags: mIsEnabled, mIsPressed and mIsSelected. Each has a getter and a setter that marks the cached state dirty, and pressed and selected also have a capability check (isPressable, isSelectable) that lets a subclass opt out. When getState finds the state dirty, refreshDrawableState calls onCreateDrawableState with STATE_COUNT, which builds an array holding state_enabled and, only while enabled, state_selected and state_pressed. That array is what subclasses hand to their drawables; a text clickable, for instance, passes getState straight into its drawable's setState.

The gap is that Android's fourth common interaction state, state_focused, can never appear in that array. A StateListDrawable with an android:state_focused="true" item therefore never selects it for a clickable, and there is no field to remember focus in the first place. For touch input that is fine, but anything that moves a cursor between clickables with keys has nothing to show where the cursor is. Whatever does the navigation would have to fake it with selected, which already means something else to callers and to subclasses that override isSelectable.

I want focus to behave exactly like selection does, because that is the pattern the class already sets and subclasses already understand. So I add a STATE_FOCUSED constant next to the others, taken from android.R.attr.state_focused, a mIsFocused field that starts false in the constructor, an isFocusable capability check that returns true by default, an isFocused getter, and a setFocused setter that only acts when isFocusable says yes and then marks the state dirty. A subclass that is purely decorative can return false from isFocusable and the call is ignored with the state left clean, mirroring how setSelected treats isSelectable.

I considered reusing selected for focus instead, since the surface could simply call setSelected on the item under the cursor. That breaks as soon as something is both the current choice and the item the cursor rests on, and it would silently do nothing for subclasses that turn selection off. A separate flag keeps the two meanings apart and lets a state list style them differently.

I also thought about clearing focus inside setEnabled(false), which is what a View does. But the class never clears pressed or selected when disabled either; it just leaves them out of the drawable state. Doing the same for focus keeps the flags independent and means re-enabling a clickable brings its visual state back as it was, which is the existing behaviour for the other two flags. The focused entry only goes into the array inside the mIsEnabled branch, so a disabled clickable still produces an all-zero array.

The array size needs care. STATE_COUNT is documented as the number of flags that can be active at once, and it sizes both newState and the extraSpace passed by refreshDrawableState. With four possible entries, a size of three would overflow newState the moment a clickable is enabled, focused, selected and pressed together, so STATE_COUNT becomes 4 and its comment now names focused too. The comments in refreshDrawableState and onCreateDrawableState that speak of three slots, and the example output, become wrong and have to say four.

The order I choose inside the enabled branch is enabled, focused, selected, pressed. StateListDrawable matching does not depend on the order of entries in the state array, so this is only for readability, but it keeps the long-lived flags before the transient pressed one.

Here is what changes for concrete inputs. An enabled, pressed clickable today gives {state_enabled, state_pressed, 0}; with the new lines it gives {state_enabled, state_pressed, 0, 0}, since the extra slot stays zero. An enabled clickable that is focused and selected gives {state_enabled, state_focused, state_selected, 0}, whereas today there is no way to express it at all. A disabled clickable with focus set gives {0, 0, 0, 0}. Trailing zeros are harmless for Drawable.setState, so existing drawables that only list enabled, selected or pressed items resolve exactly as before.

mergeDrawableStates still works unchanged: drawableState is freshly allocated with extraSpace slots, all zero, so the scan falls back to index -1 and newState is copied from index 0, and with extraSpace equal to STATE_COUNT the arraycopy fits exactly. A subclass that overrides onCreateDrawableState and calls super with its own fixed extraSpace smaller than four would now throw; I expect subclasses probably forward the value they receive, but that still has to be checked across the subclasses.

copy has to carry the new flag, otherwise copying a focused clickable yields an unfocused one whose equals disagrees with its source. It already copies every other flag and sets mIsStateDirty, so adding mIsFocused there keeps the dirty rebuild correct. A subclass override of copy that calls super picks this up for free.

equals compares id, bounds, frame offset and the flags, so mIsFocused joins that list. Two clickables that differ only in focus now compare unequal, which is consistent with how differing only in selection behaves. hashCode stays the id alone; since equal objects still share an id, its comment remains true. A subclass equals that starts from super.equals inherits the new comparison.

Callers that configure clickables from a description today set the id, bounds, frame offset, enabled and pressed; none of those calls change meaning, and a clickable configured that way starts unfocused, so its drawable state is the same set of attributes as before plus one more zero. The class header comment lists the flags the class keeps, so it gets focused added; its line about equals comparing flags stays accurate.

isFocused and isFocusable are new public methods without @Override, since I have no reason to believe the Interactable interface declares them; if it does later, the annotations can be added then. Their names follow the View conventions on purpose, so subclass authors recognise them.

A test should pin down several things: a new clickable reports isFocused false and its state has no state_focused; after setFocused(true) getState contains state_focused and the array length is four; setFocused(true) on a disabled clickable leaves every slot zero but isFocused still true; a subclass returning false from isFocusable ignores setFocused and getState returns the same cached array without a rebuild; enabled, focused, selected and pressed all together fit without an exception; copy transfers focus; and two otherwise identical clickables differing only in focus are not equal but hash alike.

@@ -1,7 +1,7 @@
 /*
  * Base for a rectangular hit area that draws itself and reacts to clicks. It keeps an id, a frame
- * offset, bounds and enabled, pressed and selected flags, and turns the flags into an Android
- * drawable state array when asked. Setters only mark the state dirty; getState rebuilds the array
+ * offset, bounds and enabled, pressed, selected and focused flags, and turns the flags into an
+ * Android drawable state array when asked. Setters only mark the state dirty; getState rebuilds the array
  * lazily through refreshDrawableState and onCreateDrawableState, which subclasses may extend.
  * Geometry setters change one Rect in place, keeping width or height where they should. Clicks go
  * to one registered listener via notifyClick. equals compares id, bounds, frame offset and flags,
@@ -18,11 +18,12 @@
     private static final int STATE_ENABLED = android.R.attr.state_enabled;
     private static final int STATE_PRESSED = android.R.attr.state_pressed;
     private static final int STATE_SELECTED = android.R.attr.state_selected;
+    private static final int STATE_FOCUSED = android.R.attr.state_focused;
     /**
-     * Number of flags that can be active at once, so the state array can hold enabled, selected
-     * and pressed together.
+     * Number of flags that can be active at once, so the state array can hold enabled, focused,
+     * selected and pressed together.
      */
-    private static final int STATE_COUNT = 3;
+    private static final int STATE_COUNT = 4;
 
     private int mId;
     private int mFrameOffset;
@@ -31,6 +32,7 @@
     private boolean mIsEnabled;
     private boolean mIsPressed;
     private boolean mIsSelected;
+    private boolean mIsFocused;
     private boolean mIsStateDirty;
 
     private OnInteractableClickedListener mOnInteractableClickedListener;
@@ -50,6 +52,7 @@
         mIsEnabled = true;
         mIsPressed = false;
         mIsSelected = false;
+        mIsFocused = false;
         // Dirty from the start, so the first getState builds the array.
         mIsStateDirty = true;
     }
@@ -61,6 +64,7 @@
         mId = clickable.mId;
         mFrameOffset = clickable.mFrameOffset;
         mIsSelected = clickable.mIsSelected;
+        mIsFocused = clickable.mIsFocused;
         mIsPressed = clickable.mIsPressed;
         mIsEnabled = clickable.mIsEnabled;
         mIsStateDirty = true;
@@ -81,6 +85,14 @@
         return true;
     }
 
+    /**
+     * Whether setFocused has any effect. Subclasses that should never show focus, such as purely
+     * decorative ones, can return false here.
+     */
+    public boolean isFocusable() {
+        return true;
+    }
+
     @Override
     public final boolean isClickable() {
         return true;
@@ -99,6 +111,14 @@
     @Override
     public boolean isSelected() {
         return mIsSelected;
+    }
+
+    /**
+     * Whether this clickable currently holds focus, for example as the target of keyboard or
+     * D-pad navigation. The flag is kept while disabled but only shows in the state when enabled.
+     */
+    public boolean isFocused() {
+        return mIsFocused;
     }
 
     public int getFrameOffset() {
@@ -163,6 +183,14 @@
     public void setSelected(boolean selected) {
         if (isSelectable()) {
             mIsSelected = selected;
+            mIsStateDirty = true;
+        }
+    }
+
+    public void setFocused(boolean focused) {
+        // Like setSelected: ignored when isFocusable is false, leaving the state clean.
+        if (isFocusable()) {
+            mIsFocused = focused;
             mIsStateDirty = true;
         }
     }
@@ -257,27 +285,29 @@
                     mFrameOffset == o.mFrameOffset &&
                     mIsEnabled == o.mIsEnabled &&
                     mIsPressed == o.mIsPressed &&
-                    mIsSelected == o.mIsSelected;
+                    mIsSelected == o.mIsSelected &&
+                    mIsFocused == o.mIsFocused;
         }
         return equals;
     }
 
     protected final void refreshDrawableState() {
-        // Passes STATE_COUNT as the extra space, so the built array has exactly three slots.
+        // Passes STATE_COUNT as the extra space, so the built array has exactly four slots.
         mState = onCreateDrawableState(STATE_COUNT);
         mIsStateDirty = false;
     }
 
     @CallSuper
     protected int[] onCreateDrawableState(int extraSpace) {
-        // newState always has three slots and unused ones stay 0; for example, enabled and pressed
-        // gives {state_enabled, state_pressed, 0}. When disabled, every slot is 0.
+        // newState always has four slots and unused ones stay 0; for example, enabled and pressed
+        // gives {state_enabled, state_pressed, 0, 0}. When disabled, every slot is 0.
         int[] drawableState = new int[extraSpace];
         int[] newState = new int[STATE_COUNT];
         int i = 0;
-        // selected and pressed only apply to an enabled clickable
+        // focused, selected and pressed only apply to an enabled clickable
         if (mIsEnabled) {
             newState[i++] = STATE_ENABLED;
+            if (mIsFocused) { newState[i++] = STATE_FOCUSED; }
             if (mIsSelected) { newState[i++] = STATE_SELECTED; }
             if (mIsPressed) { newState[i++] = STATE_PRESSED; }
         }
